The taximeter screen has two call actions, one for the client and one for the dispatcher, and each carries its own copy of the same dialing logic. Each checks whether the device has telephony, tries to open the dialer with a "tel:" number, and falls back to a dialog showing the number. Each also has its own near-identical dialog builder. Any fix to how numbers are dialed or shown has to be made twice and can drift between the two. I want a single shared path for both call actions. Their behaviour should not change: the same messages, the same fallbacks and the same server-connect cases.

Today onCallClient, in call mode 3 with a known contact, and onCallDisp, with a non-empty dispatcher phone, run the same sequence. Each asks getWorkActivity().getPackageManager() whether PackageManager.FEATURE_TELEPHONY is present. If it is not, it shows a dialog. Otherwise it builds "tel:" plus the number and starts an Intent.ACTION_VIEW activity, and if that throws, it shows the dialog anyway. The only differences are where the number comes from and which string resource formats the dialog message. The client uses order.contact.value with R.string.menu_client_number, and the dispatcher uses dispatcherPhone with R.string.menu_dispatcher_number.

The two dialog builders, showClientNumberDialog and showDispatcherNumberDialog, also match line for line. Each builds an AlertDialog on getActivity(), sets the message with String.format(getString(res), number), adds an OK button with no listener, then creates and shows it. The client version takes the whole RideOrder only so it can read order.contact.value. Its javadoc has to warn callers that contact must not be null. That warning exists only because the helper reaches into the order itself.

That gives two duplicated pieces: the dial-or-fallback decision and the dialog. The cause is plain copy-and-adapt. The dispatcher path was written to mirror the client path, and its own comment says so: "with the same telephony check and dialog fallback as client calls". The comment promises the two paths behave alike, but nothing in the code enforces it.

My plan is a private helper, dialOrShowNumber(String phone, int messageRes). It holds the telephony check, the try around startActivity and the two fallback calls. A second helper, showNumberDialog(String phone, int messageRes), replaces both dialog builders. Passing the string resource id instead of a pre-formatted message keeps the String.format call in one place, with the same getString(messageRes) argument each builder used. Passing the number as a String instead of the RideOrder removes the need for the null-contact warning in the helper. The one null check that matters, order != null && order.contact != null, already sits in onCallClient before the call and stays there.

I considered a smaller step: keep the two paths and merge only the dialogs. That leaves the telephony check and the try/catch duplicated, and that is the part most likely to change, for example if the dialing intent is ever adjusted. I also considered a helper that takes a finished message String. It would push getString and String.format back out to both callers and bring part of the duplication back. The resource-id version fits the two existing callers exactly.

I keep the details that decide behaviour exactly as they are. The telephony check still goes through getWorkActivity().getPackageManager(), and the dialog is still built on getActivity(), as before. These are two different accessors today, and I am not unifying them. The URI is still "tel:" concatenated with the raw number, with no trimming or encoding. The catch still swallows any Exception and falls back to the dialog. The OK button still has a null listener.

The mode handling in onCallClient does not move. Mode 1 still does nothing. Any mode other than 1 still hides the options through onHideOptionButtonPressed first, and still needs a non-zero orderId. Mode 3 still looks up the order. A missing order or contact still posts the BusShowToast with R.string.menu_no_client_number. Every other mode still sends WSConnectWithClient.request(orderId). In onCallDisp, onHideOptionButtonPressed still runs first. A null phone still returns early, and an empty phone still sends WSConnectWithDispatcher.request(orderId). Only the non-empty branch now calls the shared helper.

Here is one example with its values. The client mode is 3, and the order has contact value "5550000" on a phone with telephony. Today the code starts ACTION_VIEW with "tel:5550000". With the helper, dialOrShowNumber("5550000", R.string.menu_client_number) builds the same URI and starts the same intent. On a tablet without telephony, both versions show a dialog whose message is menu_client_number formatted with "5550000".

A second example covers the dispatcher. The phone is "5551234", and startActivity throws because no app handles the intent. Today the catch calls showDispatcherNumberDialog("5551234"). Afterwards the catch calls showNumberDialog("5551234", R.string.menu_dispatcher_number), which formats the same resource with the same number.

There are edge cases. If order.contact.value were null while contact itself is not, the old code built "tel:null" and passed null to String.format. The new code passes the same null through, so the result is identical. Nothing else in the class calls the removed dialog methods. Both were private and used only from these two branches, so no caller is affected. The click bindings and the public methods onCallClient and onCallDisp keep their names and signatures. The small listener classes elsewhere in the program that call taximeter.onCallClient() and taximeter.onCallDisp() therefore still compile and behave the same. No new imports are needed, because AlertDialog, Intent, Uri and PackageManager are already imported and still used.

Several comments need updating along the way. The comment in onCallClient about devices without telephony moves into the helper's javadoc, because the helper is now where that decision lives. The javadoc about checking order.contact goes away together with the method it described. The dispatcher comment changes slightly. It now says the number goes through the same check and fallback, which is literally true because both branches call the same method. The header comment on onCallClient, which says mode 3 dials from this device, stays accurate.

A test should cover the three outcomes of the helper for each caller. With telephony and a successful start, the intent carries "tel:" plus the number. With telephony and a throwing start, the dialog appears with the caller's resource. Without telephony, the dialog appears and no intent is started. The test should also check that the client path uses menu_client_number and the dispatcher path uses menu_dispatcher_number, because mixing up the resource ids is the one new way this could go wrong.

@@ -298,18 +298,7 @@
                 if (callMode == 3) {
                     RideOrder order = AppServices.getDriverData().orderList.findById(orderId);
                     if (order != null && order.contact != null) {
-                        // Devices without telephony get a dialog showing the number instead of a
-                        // dialer.
-                        if (!getWorkActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                            showClientNumberDialog(order);
-                        } else {
-                            try {
-                                String uri = "tel:" + order.contact.value;
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-                            } catch (Exception ignored) {
-                                showClientNumberDialog(order);
-                            }
-                        }
+                        dialOrShowNumber(order.contact.value, R.string.menu_client_number);
                     } else {
                         App.instance.getBus().post(new BusShowToast(getString(R.string.menu_no_client_number)));
                     }
@@ -321,12 +310,25 @@
     }
 
     /**
-     * The caller must have checked that order.contact is not null, because its value is formatted
-     * into the message.
-     */
-    private void showClientNumberDialog(RideOrder order) {
+     * Dials the given number from this device. Devices without telephony, or where starting the
+     * dialer fails, get a dialog showing the number formatted into messageRes instead.
+     */
+    private void dialOrShowNumber(String phone, int messageRes) {
+        if (!getWorkActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            showNumberDialog(phone, messageRes);
+        } else {
+            try {
+                String uri = "tel:" + phone;
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            } catch (Exception ignored) {
+                showNumberDialog(phone, messageRes);
+            }
+        }
+    }
+
+    private void showNumberDialog(String phone, int messageRes) {
         new AlertDialog.Builder(getActivity())
-                .setMessage(String.format(getString(R.string.menu_client_number), order.contact.value))
+                .setMessage(String.format(getString(messageRes), phone))
                 .setPositiveButton(R.string.ok, null)
                 .create()
                 .show();
@@ -346,27 +348,10 @@
         if (dispatcherPhone.isEmpty()) {
             WSConnectWithDispatcher.request(orderId);
         } else {
-            // A non-empty phone is dialed directly, with the same telephony check and dialog
+            // A non-empty phone is dialed directly, through the same telephony check and dialog
             // fallback as client calls.
-            if (!getWorkActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                showDispatcherNumberDialog(dispatcherPhone);
-            } else {
-                try {
-                    String uri = "tel:" + dispatcherPhone;
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-                } catch (Exception ignored) {
-                    showDispatcherNumberDialog(dispatcherPhone);
-                }
-            }
-        }
-    }
-
-    private void showDispatcherNumberDialog(String dispatcherPhone) {
-        new AlertDialog.Builder(getActivity())
-                .setMessage(String.format(getString(R.string.menu_dispatcher_number), dispatcherPhone))
-                .setPositiveButton(R.string.ok, null)
-                .create()
-                .show();
+            dialOrShowNumber(dispatcherPhone, R.string.menu_dispatcher_number);
+        }
     }
 
     @SuppressWarnings("unused")
